When the server sends a field as JSON null rather than leaving it out, the parser turns it into the four-letter text "null". A profile can then show "null" as a last name, load "null" as an image address, store "null" as the user id after registration, or post a reminder titled "null". A null field should read as "" in every parser, exactly like a missing one. A string value that happens to spell "null" should still be kept as sent. Numbers, the row layouts and everything else the parsers return should stay as they are.

Every list parser here goes through rows, which reads each requested key with item.optString(keys[k], ""). Save replies go through status, which reads "message" and "msg" the same way, and getRegistrationModelParse reads its four keys that way too. The fallback "" only applies when optString has nothing to turn into text. On Android's org.json, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL is an object whose text is "null". So a key that is present with a JSON null value does not get the fallback. It comes through as the string "null".

This is an easy shape for the server to produce. A row whose picture or last name column is empty in the database is usually serialised as null, not dropped. Take a "bariatric" item {"first_name":"Ana","image":null}. Today getBariatricModelParse gives the row {"Ana", "", "null", "", ""}: last_name is absent and reads as "", but image is null and reads as "null". A screen would then try to load an image from the address "null" and would not fall back to its placeholder, because the slot is not empty. Names behave the same way, so a dietitian with a null title shows the word null under their name.

The registration reply is worse, because its values are stored rather than only displayed. With {"response":{"message":"success","msg":"ok","user_id":null,"first_name":"Ana"}} the row today is {"success", "ok", "null", "Ana"}. A caller that saves element 2 as the user id keeps "null" as a real id and sends it with later requests. After the change the row is {"success", "ok", "", "Ana"}, which a caller can at least recognise as missing.

The cause is a single call pattern that appears in three places, so the fix belongs in one small helper that they all share. It returns "" when the key is missing or its value is JSON null, and otherwise does exactly what optString did before. JSONObject.isNull is already part of org.json and is true in both cases, so the helper is one check in front of the existing optString(key, ""). rows, status and getRegistrationModelParse then call it instead of optString. All the typed parsers (diticians, surgeons, contact, journey, map, calendar, notification) and the String[] parsers (recipes, diet, discharge, before/after, bariatric, main menu) get the behaviour through rows without any change of their own.

There are two other ways this could be done, and I don't want either. The first is to compare each result with the text "null" after the read. That would also wipe a genuine string value "null". That is unlikely as a name, but it is real data, and the task asks for it to be kept. isNull checks the value itself, so a JSON string "null" is still a String, is not JSONObject.NULL, and passes through unchanged. The second is to clean up in the beans or the screens. That would spread the same check across a dozen setters and every caller of the String[] parsers, which index rows directly. The parser is the one place that knows the difference between null and "null", so the decision belongs there.

Other value types keep their present text. A number 72.5 still becomes "72.5", and booleans still become "true" or "false", because the helper only steps in for null. Nested objects or arrays under a field key still come through as their JSON text. That is a different question from null, and the task does not ask for it, so I leave it alone.

The comments need to follow the change. The class javadoc promises "" for foreign replies but says nothing about values. I add that a null field reads as "" and never as "null". The rows javadoc says "" if absent, and it becomes "absent or null". The inline note in the rows loop about numbers turning into text also gains the null case. In getMainMenuModelParse, the remark that an item with no id gives "" now also covers a null id. Before, a menu item {"id":null} put "null" into the menu array, and now it puts "". In status, the comment about keys that may be missing also covers null ones.

The registration comment currently says that optString without a fallback gives "" for a missing key, so the comparison never sees null. That stays true in spirit, but the call it describes changes. The check itself now goes through the helper, so a {"message":null} reply compares "" with "success" and adds no row. Before, it compared "null" and also added no row, so the visible result of the check is the same. Only the contents of a successful row change.

getLocalNotificationParse changes in two small ways that a caller could notice. A null title now posts a reminder with an empty title instead of "null", and the comment about the broadcast's only extra should say so. The PendingIntent request code is built from (row[0] + row[2]).hashCode(). For an event whose id comes as null, that text was "null" plus the date and is now just the date. If such an alarm was already scheduled under the old code, setting it again will not replace it, so it could fire once more alongside the new one. Ids are probably never null for real events, so I accept this one-off effect rather than keep "null" in the key. A null date was already safe, since both "null" and "" fail the strict MM-dd-yyyy parse in eventStart, which then returns null and schedules nothing.

For getMapModelParse, latitude and longitude stay as text for callers to parse. A null coordinate used to be "null" and is now "". Both fail a numeric parse, so whatever guard the map screen has today probably still applies. The difference is that "" is the value the other parsers already use for "no value", so a single emptiness check now covers both missing and null.

The rows never change shape. The row length is still keys.length, non-object items are still skipped, and the server's order is kept. Every index the typed parsers use therefore stays valid. The only difference anywhere is that slots which held "null" for a JSON null now hold "". No other output changes: empty replies, foreign text, the single wrapped menu array, and the row counts of status and registration all stay as they are.

A test should pin down four things: an item with a null field gives "" in that slot, an item whose field is the string "null" keeps "null", a numeric field still reads as its text, and a save reply {"response":{"message":"success","msg":null}} gives the row {"success", ""}. I believe the desktop json.org library already returns the fallback for null in optString. So for the null cases to fail today, the test has to run against Android's org.json behaviour, or against whatever implementation the unit tests are set up with. That still needs to be checked in the test setup.

@@ -39,7 +39,8 @@
  * Turns the server's replies, {"response":{...,"<key>":[{...},...]}}, into what the screens read.
  * Never returns null and never throws: "" or foreign text gives an empty list (the main menu gives
  * one empty String[], since the dashboard reads element 0). Parsers that no screen uses return an
- * empty list.
+ * empty list. A field the server sends as JSON null reads as "", the same as a missing field, and
+ * never as the text "null".
  */
 public class AldaLorParser implements ParseInterface {
 
@@ -57,7 +58,24 @@
 		}
 	}
 
-	/** One row per array item, holding the item's values for keys in that order ("" if absent). */
+	/**
+	 * The value under key as text, or "" when the key is absent or its value is JSON null. A string
+	 * value that spells "null" is kept as sent, since only a real null means "no value".
+	 */
+	private static String text(JSONObject object, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL. Android's optString turns
+		// the latter into the four letters "null", which would then reach names, image addresses
+		// and user ids as if the server had sent them.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * One row per array item, holding the item's values for keys in that order ("" if absent or
+	 * null).
+	 */
 	private static ArrayList<String[]> rows(String reply, String key, String... keys) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		JSONArray items = array(reply, key);
@@ -72,8 +90,9 @@
 			// keys they pass.
 			String[] row = new String[keys.length];
 			for (int k = 0; k < keys.length; k++) {
-				// Non-string values are turned into text, so a number 72.5 becomes "72.5".
-				row[k] = item.optString(keys[k], "");
+				// Non-string values are turned into text, so a number 72.5 becomes "72.5", while a
+				// null value gives "" like a missing one.
+				row[k] = text(item, keys[k]);
 			}
 			rows.add(row);
 		}
@@ -170,7 +189,7 @@
 
 	/** Always one element: the menu ids in display order (empty when the reply has none). */
 	public ArrayList<String[]> getMainMenuModelParse(String response) {
-		// Each menu item gives only its id, and an item with no id gives "".
+		// Each menu item gives only its id, and an item with no id, or a null one, gives "".
 		ArrayList<String[]> ids = rows(response, "menu", "id");
 		// Ids 3 and 7 give {"3","7"}. A reply with no menu gives a zero-length array, which is
 		// still wrapped below.
@@ -189,9 +208,10 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		try {
 			// A missing "response" object throws here and leaves the list empty. Any response
-			// object, even one without both keys, gives one row.
+			// object, even one without both keys, gives one row, and a key that is missing or null
+			// reads as "".
 			JSONObject status = new JSONObject(reply).getJSONObject("response");
-			list.add(new String[] { status.optString("message", ""), status.optString("msg", "") });
+			list.add(new String[] { text(status, "message"), text(status, "msg") });
 		} catch (Exception e) {
 		}
 		return list;
@@ -227,10 +247,11 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		try {
 			JSONObject reply = new JSONObject(response).getJSONObject("response");
-			// optString without a fallback gives "" for a missing key, so this never sees null.
+			// text gives "" for a missing or null key, so this never sees null, and a null user_id
+			// comes back as "" rather than being kept as the id "null".
 			// The comparison ignores case, so "Success" also passes.
-			if (reply.optString("message").equalsIgnoreCase("success")) {
-				list.add(new String[] { reply.optString("message", ""), reply.optString("msg", ""), reply.optString("user_id", ""), reply.optString("first_name", "") });
+			if (text(reply, "message").equalsIgnoreCase("success")) {
+				list.add(new String[] { text(reply, "message"), text(reply, "msg"), text(reply, "user_id"), text(reply, "first_name") });
 			}
 		} catch (Exception e) {
 		}
@@ -293,7 +314,8 @@
 			// Reminders already in the past are skipped. Otherwise AlarmManager.set would fire
 			// them at once.
 			if (reminder.getTimeInMillis() > System.currentTimeMillis()) {
-				// The only extra the broadcast carries is the event title.
+				// The only extra the broadcast carries is the event title, which is "" when the
+				// server sends none or null.
 				Intent intent = new Intent(context, AlarmReceiver.class).putExtra("title", row[1]);
 				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(),
 						PendingIntent.getBroadcast(context, (row[0] + row[2]).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
